Tapping a map POI that has no address starts a coordinate search, and its reply opens the My Home detail screen. If the user picks something else on the results screen, or leaves it, before the reply arrives, the old search stays pending and can still open its detail over the newer choice. A reply that carries no point is also badly handled: it either throws or does nothing, so the tap is lost. The user's latest action should decide what opens, and a reply without a point should still open the detail for the tapped place.

The weak spot is the wait between a tap on a POI and the reply to its search. In the POI branch, an empty address leads to requestSearchPoi, and the only thing kept is the returned holder, passed to setPendingRequest. Everything else about the tap is forgotten. From then on the screen trusts that the next thing to happen is the matching reply, and nothing else on the screen takes that wait into account.

The user is free to act during it. A matching marker calls openMarkerDetail, a POI with an address requests the detail screen directly, and a row does much the same through openMarkerDetail or toggleItemSelection. None of the lines that request MyHomeSearchResultDetailFragment touch the pending request. As the header comment says, onSearchPointFinished acts on the result for the pending id, so an unwanted search still qualifies when its reply turns up late.

Take a concrete order of events. The user taps a POI with no address and the request gets id 7. Before the reply, the user taps the marker of the first row, and the detail is requested with STATE_FROM_SEARCH set to 1. Then the reply for 7 comes in with result 1 and a point. Today the pending request is still 7, so showPointedPlace runs and asks for the detail screen again, this time with STATE_FROM_SEARCH at -1 and the place the user has moved on from. With the new behaviour the marker tap clears the pending request first, so the reply for 7 no longer matches anything and is ignored.

The second gap is in the reply itself. When result is anything other than 1, the code calls getCoordinates on the returned point without asking whether there is one. With result 0 and a null point, that is a NullPointerException inside a callback. With result 1 and a null point, the later null check returns and the tap silently comes to nothing. I don't know how often the search replies without a point, but the existing null check suggests somebody considers it possible.

Both gaps have the same cause: the screen remembers a request number but not what was asked. If I keep the tapped POI next to the pending request, I know that a point search is running and can abandon it, and I have coordinates to fall back on. So I add one field, searchedPoi, which is set when the search starts and is null otherwise. I keep the whole POI rather than its coordinates because the fallback needs nothing more than getCoordinates, which the POI branch already calls on it.

For the fallback I reuse what the code already does for a failed search, which is to build a point with MapGeometry.createPoiAtCoordinates. If the reply has a point, nothing changes: result 1 uses it as it is, and any other result uses its coordinates. Only when the point is missing do the tapped POI's coordinates take its place. In the example with result 0 and null, the present lines throw, while the new ones build a point at the tapped position and pass it to showPointedPlace. If neither a point nor a tapped POI exists, the method returns without opening anything.

I considered passing the tapped POI straight to the detail screen when the reply is empty. It might carry a name worth showing. But it is known to lack an address, which is the very reason the search was started, and the existing failure path deliberately reduces a place to its coordinates. Two different kinds of failure giving two different kinds of detail would be odd, so I stay with the coordinate form.

Another option is to compare timestamps or count selections and judge a reply when it arrives. That leaves a dead request registered as pending and adds a second notion of staleness beside the id. Clearing the pending request when it is superseded lets the existing id comparison do all the work. It doesn't stop the search itself, and I don't try to: a reply that nobody waits for does no harm.

The natural place to abandon the search is where the detail screen is requested. Four places currently repeat the isAdded check, the fragment manager lookup and the call to requestScreenChangeDeferred. I gather those into requestDetailScreen, which drops the pending search and then requests the screen. It returns false when the fragment is not attached, because the callers differ there: openMarkerDetail and showPointedPlace log an error, while toggleItemSelection and the POI branch stay quiet. Each keeps its own message or its silence, and the parameters each one builds stay as they are.

That alone isn't enough for subclasses. MyHomeCategorySearchResultFragment extends this class and overrides openMarkerDetail, toggleItemSelection and showPointedPlace, and those overrides probably request their own screen without coming through my private method. For that reason the marker branch drops the search itself just before calling openMarkerDetail. In the base class this means the drop runs twice, which is harmless because the second call finds nothing to do. Row taps handled by the subclass's own overrides are not covered at that moment.

Leaving the screen is the remaining case, and it also helps with those row taps. Today onDestroyView only traces and calls super, so a search survives the loss of the view, and if the fragment is still attached the reply can open a detail over whatever the user has gone to. Dropping the search there closes that off. It also means that a user who leaves and comes back has to tap the POI again, which I find preferable to a screen appearing unprompted.

I want to be careful about who else uses the pending request. It is reached through an inherited getter and setter, so the parent class may use it for searches of its own. The drop therefore does nothing unless searchedPoi is set, so opening a detail never cancels a request when no POI search was started here. If the parent can overwrite the pending request while a POI search is running, that guard would be too coarse; this still has to be checked against the parent class. In the reply handler I clear both unconditionally, since the current code already clears the pending request there.

The order inside the reply handler matters a little. The tapped POI has to be copied into a local before the field is cleared, and both must be cleared before showPointedPlace runs, so that a repeated callback for the same id is still ignored as it is now. A tap on a second POI without an address simply replaces both the request and the remembered POI, so the fallback always belongs to the newest search. The search is started in one small method so that the two are always set together.

Tests should pin down the sequences rather than the helpers. A POI search with id 7 followed by a matching marker and then the reply for 7 should give exactly one detail request, the marker's. The same holds when the second action is a POI with an address, and a reply after the view is destroyed should request nothing. For the replies, result 1 with a point passes that point through, result 0 with a point uses its coordinates, and a null point with either result opens the tapped coordinates. A marker that matches no item should leave the search pending, since nothing else has been opened.

@@ -4,8 +4,10 @@
  * a finished point search. Each path builds a SparseArray of parameters keyed by
  * MimSinglePointFragment and SearchResultDetailFragment constants and hands it to
  * requestScreenChangeDeferred on the parent fragment manager. A POI with no address first starts a
- * coordinate search through EventManager and keeps its request id as the pending request.
- * onSearchPointFinished acts only on the result for that id. The search bar's close button clears
+ * coordinate search through EventManager and keeps its request id as the pending request, together
+ * with the tapped POI. onSearchPointFinished acts only on the result for that id, and falls back on
+ * the tapped POI's coordinates when the reply carries no point. Opening a detail screen or leaving
+ * this view drops a point search that is still pending. The search bar's close button clears
  * the "MyHomeSearchFragment" query before going back.
  */
 package jp.co.ralmetro.hmi.fragment.multimodal2;
@@ -39,6 +41,9 @@
 
     final private static String TAG = "MyHomeSearchResultFragment";
 
+    // The tapped POI whose coordinate search is still pending, or null when there is none.
+    private PointOfInterest searchedPoi = null;
+
 
     @Override
     protected View findSearchResultView(View fragmentView) {
@@ -77,12 +82,7 @@
         params.put(MimSinglePointFragment.STATE_FROM_SEARCH, listPosition + 1);
         params.put(SearchResultDetailFragment.DEFAULT_REQUEST_ID, this.searchText);
 
-        // getParentFragmentManager throws IllegalStateException when the fragment is not attached,
-        // so the screen change is skipped and only logged in that case.
-        if (isAdded()) {
-            FragmentManager fm = getParentFragmentManager();
-            requestScreenChangeDeferred(fm, "MyHomeSearchResultDetailFragment", params);
-        } else {
+        if (!requestDetailScreen(params)) {
             HmiLog.logError(TAG, "fragmentManager is null at onMarkerElementSelected");
         }
 
@@ -100,10 +100,7 @@
         params.put(MimSinglePointFragment.STATE_FROM_SEARCH, item.getIndex() + 1);
         params.put(SearchResultDetailFragment.DEFAULT_REQUEST_ID, this.searchText);
 
-        if (isAdded()) {
-            FragmentManager fm = getParentFragmentManager();
-            requestScreenChangeDeferred(fm, "MyHomeSearchResultDetailFragment", params);
-        }
+        requestDetailScreen(params);
     }
 
 
@@ -164,6 +161,9 @@
     public void onDestroyView()
     {
         HmiLog.traceIn();
+        // The user has left this screen, so a late reply must not open a detail screen over the
+        // one that is shown now.
+        dropPendingPointSearch();
         super.onDestroyView();
         HmiLog.traceOut();
     }
@@ -224,17 +224,13 @@
             return;
         }
 
-        // The pending request is cleared before any work, so a second callback for the same id is
-        // ignored.
+        // The pending request and its POI are cleared before any work, so a second callback for the
+        // same id is ignored. The POI is kept in a local because the reply may carry no point.
+        final PointOfInterest tappedPoi = searchedPoi;
+        searchedPoi = null;
         setPendingRequest((IntegerValueHolder)null);
 
-        PointOfInterest pointOfInterest = point;
-        // Any result code other than 1 replaces the returned point with one that MapGeometry
-        // builds from that point's coordinates alone.
-        if (1 != result) {
-            pointOfInterest = MapGeometry.createPoiAtCoordinates(pointOfInterest.getCoordinates(), null);
-        }
-
+        final PointOfInterest pointOfInterest = resolveFoundPoint(result, point, tappedPoi);
         if (pointOfInterest == null) {
             return;
         }
@@ -251,12 +247,67 @@
         MemoryPoint mem = new MemoryPoint(-1, point, 6);
         params.put(MimSinglePointFragment.STATE_NONE, new MemoryPointHolder().setMemoryPoint(mem));
 
-        if (isAdded()) {
-            FragmentManager fm = getParentFragmentManager();
-            requestScreenChangeDeferred(fm, "MyHomeSearchResultDetailFragment", params);
-        } else {
+        if (!requestDetailScreen(params)) {
             HmiLog.logError(TAG, "fragmentManager is null at showPointedPlace");
         }
+    }
+
+
+    private PointOfInterest resolveFoundPoint(final int result,
+                                              final PointOfInterest point,
+                                              final PointOfInterest tappedPoi)
+    {
+        if (1 == result && point != null) {
+            return point;
+        }
+
+        // Any other reply is reduced to a point that MapGeometry builds from coordinates alone.
+        // They come from the returned point, or from the tapped POI when no point was returned.
+        final PointOfInterest source = (point != null) ? point : tappedPoi;
+        if (source == null) {
+            return null;
+        }
+        return MapGeometry.createPoiAtCoordinates(source.getCoordinates(), null);
+    }
+
+
+    private void startPointSearch(final PointOfInterest poi)
+    {
+        // The request and the POI it was made for are always set together. A newer search replaces
+        // both, so the reply to the older one is ignored.
+        final IntegerValueHolder requestId = EventManager.getInstance().requestSearchPoi(poi.getCoordinates());
+        searchedPoi = poi;
+        setPendingRequest(requestId);
+    }
+
+
+    private void dropPendingPointSearch()
+    {
+        // Without a searched POI, a pending request was not started by startPointSearch and is
+        // left alone.
+        if (searchedPoi == null) {
+            return;
+        }
+        searchedPoi = null;
+        setPendingRequest((IntegerValueHolder)null);
+    }
+
+
+    private boolean requestDetailScreen(final SparseArray<Object> params)
+    {
+        // getParentFragmentManager throws IllegalStateException when the fragment is not attached,
+        // so the screen change is skipped in that case and the caller decides whether to log it.
+        if (!isAdded()) {
+            return false;
+        }
+
+        // The screen requested here is the user's latest choice, so an older point search must not
+        // open another one afterwards.
+        dropPendingPointSearch();
+
+        FragmentManager fm = getParentFragmentManager();
+        requestScreenChangeDeferred(fm, "MyHomeSearchResultDetailFragment", params);
+        return true;
     }
 
 
@@ -285,6 +336,9 @@
                         continue;
                     }
                     if (item.getMarker() == marker) {
+                        // Dropped here as well, because a subclass may override openMarkerDetail
+                        // and open its own screen.
+                        dropPendingPointSearch();
                         openMarkerDetail(item, i);
                         break;
                     }
@@ -296,8 +350,7 @@
                 // onSearchPointFinished. A non-empty address opens the detail screen at once.
                 if (element.getMPoi().getAddress().isEmpty()) {
                     // サジェスト情報が無い場合は検索APIを叩く
-                    final IntegerValueHolder requestId = EventManager.getInstance().requestSearchPoi(element.getMPoi().getCoordinates() );
-                    setPendingRequest(requestId);
+                    startPointSearch(element.getMPoi());
                 } else {
                     SparseArray<Object> params = new SparseArray<>();
                     MemoryPoint mem = new MemoryPoint(-1, element.getMPoi(), 0);
@@ -307,10 +360,7 @@
                     // is not attached, the tap is dropped without logging.
                     params.put(MimSinglePointFragment.STATE_FAVORITE, true);
 
-                    if (isAdded()) {
-                        FragmentManager fm = getParentFragmentManager();
-                        requestScreenChangeDeferred(fm, "MyHomeSearchResultDetailFragment", params);
-                    }
+                    requestDetailScreen(params);
                 }
                 break;
 
